The notice list screen crashes when its input is not in the shape it expects. If it is opened without a notice type extra, it fails on start, on the back button and on the back key. A saved bubble value with too few fields or a non-numeric unread count throws. An empty or null page of stored notices crashes the load-more path. A chat message whose send id is empty or not numeric breaks the lookup used by the list items. The screen should treat each of these as "nothing to do" and stay open.

The activity reads its setup from the launching intent, from a comma-joined string in preferences and from two message stores. It trusts all of them. `noticeType` comes straight from `getStringExtra(NOTICE_TYPE)` and can be null. Yet `loadNotices`, `onBackPressed` and the back-button branch of `onClick` all call `noticeType.equals(HAOKAN_SERVER_NOTICE)` on it. If the extra is missing, the first call from `onCreate` throws a NullPointerException and the screen never comes up.

The fix for that is to flip the comparison so the constant is the receiver. I put it behind one small private predicate so the three call sites read the same and cannot drift. A null or unknown type then counts as "not a server notice". `loadNotices` falls through to the SDK branch, and the back paths simply finish without setting a refresh result. For a null type that is the only sensible reading, because the server branch needs a notice id and a known type. For every non-null type the answer is the same as today: "haokan_server_notice" is still true and "im_sdk_notice" is still false.

`updateBubbleText` splits the stored bubble string with a limit of -1 and then indexes `data[0]` to `data[4]` without checking the length. It also runs `Integer.parseInt` on the fourth field. A value written by an older build, or truncated, or with a blank count, throws either ArrayIndexOutOfBoundsException or NumberFormatException, and this also happens inside `onCreate`. Take "a,b,c" as an example. Today it throws at `data[3]`. With the change, the length check sees 3 fields, fewer than 5, and returns without touching the source. Now take "a,b,c,,v". Today `parseInt("")` throws. With the change, the exception is caught and the method returns. In both cases the stored value is left as it was instead of being rewritten with a guess. A well-formed "a,b,c,7,v" with `unreadNoticeNo` 3 still yields "a,b,c,4,v". Any extra trailing fields are still ignored, exactly as now, since only the first five are read.

I considered rebuilding a default string when the value is malformed. I rejected it because the format belongs to whoever writes the bubble text, and inventing fields here could push wrong data through `setSource`. Leaving it alone is the conservative choice.

`loadMoreNotices` runs on a delayed callback after scrolling to the bottom. It calls `items.get(0).size()` without checking that `items` has an element at all. Its sibling `loadOlderNotices` already guards `items.size() <= 0`, so the two paths are inconsistent. An empty outer list from `queryNotices` crashes the scroll path with IndexOutOfBoundsException. A null first page crashes both paths with a NullPointerException. Whether `queryNotices` can return null itself probably depends on the data manager, so I guard against that too.

In `loadMoreNotices` I treat a null, empty or null-first result the same way as an empty first page: it shows the "no more data" footer and sets `hasMore` to false, so the scroll listener stops rescheduling loads. That matches what the method already does when the first page has size zero. In `loadOlderNotices` I only widen the early return so it also covers null and a null first page. It keeps its current behaviour of not touching `hasMore` and only setting the footer when the page is short. `showNotices` already checks `datas != null`, so nothing more is needed there.

`getChatMsg` is what list holders call to map a notice back to its SDK message. It runs `Long.parseLong(getSendMsgId())` on every cached message. One message with a null, empty or non-numeric send id makes the whole lookup throw, even when the message being looked for is a different, valid one. I skip null entries and empty ids up front, and wrap the parse so a non-numeric id is passed over. The loop still walks the whole list and keeps the last match, so with duplicate ids the result is unchanged. For a list like ["12", "", "34"] and id 34, today the loop throws on the second entry. With the change it returns the third message. When nothing matches it still returns null, which callers already handle as "no message".

The static `getNoticeTime` needs no work. Other screens call it, and it already returns early on an empty id and swallows JSON errors. The public fields and method signatures stay as they are, because holders read `iconUrl`, `titleNotice` and `getChatMsg` directly.

Tests should pin several things down. Launching with no notice type must not crash, and back must finish without a refresh result. A bubble string with fewer than five fields, or a non-numeric count, must leave the stored value untouched. A well-formed bubble string must still subtract and clamp at zero. `loadMoreNotices` with an empty result must show the end footer and flip `hasMore` to false. `getChatMsg` must find a valid id past a malformed neighbour and return null when nothing matches.

`TextUtils` is already imported and used, so the new checks need no new imports. The only new member is a private predicate, which nothing outside can depend on.

@@ -94,7 +94,7 @@
         } else {
             officialImage.setVisibility(View.GONE);
         }
-        if (noticeType.equals(HAOKAN_SERVER_NOTICE)) {
+        if (isServerNotice()) {
             loadNoticesFromServer(noticeId);
         } else {
             chatMsgs = BIMManager.fetchMessageSync(this, noticePaid, 0, 20);
@@ -121,12 +121,20 @@
         String source = ImPrefsUtil.getString("show_message_bubble_text", "");
         if (!TextUtils.isEmpty(source)){
             String[] data = source.split(",", -1);
+            if (data.length < 5) {
+                return;
+            }
             String source1 = data[0];
             String source2 = data[1];
             String type = data[2];
             String unread = data[3];
             String vid = data[4];
-            int unreads = Integer.parseInt(unread) - unreadNoticeNo;
+            int unreads;
+            try {
+                unreads = Integer.parseInt(unread) - unreadNoticeNo;
+            } catch (NumberFormatException e) {
+                return;
+            }
             if (unreads < 0){
                 unreads = 0;
             }
@@ -162,7 +170,7 @@
         List<List<NoticeMessage>> items = NoticeDataManager.getInstance().queryNotices(noticeId, beginTime, pageSize);
         ImPrefsUtil.putString("load_message_begin_time_" + 3, String.valueOf(System
                 .currentTimeMillis() * 1000L));
-        if (items.size() <= 0) {
+        if (items == null || items.size() <= 0 || items.get(0) == null) {
             return;
         }
         if (items.get(0).size() < pageSize) {
@@ -173,7 +181,7 @@
 
     @Override
     public void onBackPressed() {
-        if (noticeType.equals(HAOKAN_SERVER_NOTICE)) {
+        if (isServerNotice()) {
             Intent intent = new Intent();
             intent.putExtra(REFRESH, true);
             setResult(RESULT_OK, intent);
@@ -239,7 +247,8 @@
         }
 
         List<List<NoticeMessage>> items = NoticeDataManager.getInstance().queryNotices(noticeId, beginTime, pageSize);
-        if (items.get(0).size() <= 0) {
+        if (items == null || items.isEmpty() || items.get(0) == null
+                || items.get(0).size() <= 0) {
             adapter.setFooterText("没有更多数据了");
             hasMore = false;
             return;
@@ -278,7 +287,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
-            if (noticeType.equals(HAOKAN_SERVER_NOTICE)) {
+            if (isServerNotice()) {
                 Intent intent = new Intent();
                 intent.putExtra(REFRESH, true);
                 setResult(RESULT_OK, intent);
@@ -297,13 +306,25 @@
 
     }
 
+    private boolean isServerNotice() {
+        return HAOKAN_SERVER_NOTICE.equals(noticeType);
+    }
+
     public ChatMsg getChatMsg(long id) {
         if (chatMsgs == null) return null;
 
         ChatMsg message = null;
         for (int i=0; i<chatMsgs.size(); i++) {
-            if (Long.parseLong(chatMsgs.get(i).getSendMsgId()) == id) {
-                message = chatMsgs.get(i);
+            ChatMsg candidate = chatMsgs.get(i);
+            if (candidate == null || TextUtils.isEmpty(candidate.getSendMsgId())) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(candidate.getSendMsgId()) == id) {
+                    message = candidate;
+                }
+            } catch (NumberFormatException e) {
+                // skip messages whose send id is not numeric
             }
         }
         return message;
